The PIN rules screen spells out values that have to agree with each other by hand. The ten rules page addresses are written in full across a chain of language checks, each with its own repeat of the light theme test. The two flag keys are typed once where they are read and again where they are passed on. The page choice also sits on a web client that adds no behaviour, so loading needs a cast. Please make each shared value appear once and the page choice easy to follow. Every language and theme must still open the same page, and the dialogs must receive the same extras.

The screen opens one of ten bundled pages, and the choice is a chain of comparisons on the app language. Each branch holds a conditional on the theme and two complete asset paths. The paths share the same folder, base name and extension, and differ only in a short language piece and an optional LightMode marker. Written out ten times, that rule is hard to see, and a slip in one of the long strings would look like all its neighbours.

The theme test has the same trouble. The comparison of _currentTheme with R.style.AppThemeLight appears five times, once per language branch and once for the fallback. Nothing in the selection makes theme depend on language, so the two questions are independent. The present form multiplies them together, and supporting one more language means copying the comparison and typing two more full paths.

The method also lives in an odd place. RulesWebViewClient has a constructor that only calls super and a shouldOverrideUrlLoading that only returns what super returns. The only thing it adds is getRulesUrl, which does nothing a web client needs to do. It reads the language and the activity's theme. Because onCreate stores the object in a variable of type WebViewClient, it has to cast it back to ask for the address, and a comment is spent on explaining that cast.

The flag keys are a smaller case of the same habit. "isChangePin" and "isEulaAgree" are literals in onCreate, where the extras are read, and literals again in onBackPressed, where the extras are rebuilt. The attempt count beside them already goes through IntentKeys.ATTEMPT_COUNT. If one of the literal copies drifted, nothing would fail to compile; a flag would simply come through as false, which is the kind of fault that is slow to find.

For the page I want the address assembled from its parts: a common base, a language part, a theme part and the extension. The language part comes from a switch on the language code, and the theme part from one comparison. Each fact then has a single home, and the method that joins them reads like the naming rule itself. A further language becomes one more case with one short string, provided its two pages follow the same naming.

I considered keeping the chain and only pulling the common prefix into a constant. That shortens the lines but leaves five theme comparisons and ten concatenations. A map from code to language part would also work, but for four fixed entries it needs setup and a separate fallback lookup, whereas a switch has its default built in. An enum of pages would be heavier still for something used by one screen.

Once the address is built by the activity, the custom client has nothing left, so a plain WebViewClient does the same job. The override being dropped delegated straight to the superclass, so link handling inside the page stays as it is. I still want a client set explicitly and set before the load, as today, and the comment should keep that reason while losing the sentence about the cast. The simpler repair of declaring the variable with its concrete type would remove the cast but keep a client whose only purpose is unrelated to being one.

RulesWebViewClient is package-private and an inner class, so using it elsewhere would take an instance of this activity as well as the same package. Another class probably does not do that, and a full build would show it at once if one did. The address method can become private for the same reason, since its only caller here is onCreate.

Two inputs show that the joined strings match. With language "es" and a theme other than the light one, the chain returns file:///android_asset/html/PinSecurityRules_es_rus.html. The new form joins the base ending in PinSecurityRules, "_es_rus", an empty theme part and ".html", which is the same text. With "de" and the light theme, the chain matches nothing and falls to the last return, giving PinSecurityRulesLightMode.html in that folder. The new form takes the default case, so the language part is empty, and base, "LightMode" and ".html" give the same name.

The order of the parts matters. In the existing names the marker follows the language piece directly, as in PinSecurityRules_fr_rcaLightMode.html, with no separator. So the underscore belongs to the language part, which lets the default case be truly empty, and the marker carries none. Putting the underscore in the base instead would break the default pair.

The comparison itself must not become more lenient. Today equals is exact, so "FR" or "fr-CA" goes to the default page, and a string switch compares in exactly the same way. Normalising codes might be sensible some day, but it would change which page some users see, and that is a separate decision. A null language also behaves alike: calling equals on it throws a NullPointerException now, and switching on it throws the same exception.

For the extras, two private constants in this class are enough. Moving them next to ATTEMPT_COUNT in IntentKeys would be tidier across the program, but it reaches into another class and probably only pays off if the senders and the dialogs adopt them too. The string values must stay exactly as they are, including the slight mismatch between the field eulaAgreed and the key "isEulaAgree", because whoever fills the launching intent and whoever reads the dialog arguments probably uses those literals. I leave the two dialog branches alone, since they create different types under different tags and repeat no value that has to match.

The comments need some care. The description of the ten pages, the fallback and the "es" example remains true and should move with the method. The remark about exact comparison belongs beside the switch, where someone adding a case will read it. A short comment over the constants should state how a page name is put together, because the full names can no longer be found by searching for them, which is the one real cost of assembling them. Keeping one full file name in the method's description softens that.

A test should pin the full address for all ten combinations: "fr", "es", "hi", "zh" and one unsupported code, each with the light theme and with another. Whole expected strings are better than parts, since a misplaced marker or underscore is the likeliest mistake. It is also worth checking that "fr-CA" still lands on the default page. For the extras, launching with both flags true and a non-zero count, then pressing back, should give a dialog whose arguments hold the same three values under the same keys.

@@ -27,44 +27,14 @@
         RefreshableView,
         ErrorViewHandler {
 
-    /**
-     * WebView client that keeps default URL handling and also builds the asset URL of the rules
-     * page from the activity's language and theme.
-     */
-    class RulesWebViewClient extends WebViewClient {
+    // Flags that arrive with the launching intent and are handed on to the dialogs on back.
+    private static final String EXTRA_CHANGE_PIN = "isChangePin";
+    private static final String EXTRA_EULA_AGREED = "isEulaAgree";
 
-        public RulesWebViewClient() {
-            super();
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
-        /**
-         * Picks one of ten asset pages: fr, es, hi and zh each have a light and a dark variant,
-         * and any other language falls back to the default pair. The light variant is used only
-         * when _currentTheme equals the light theme style. For example, "es" with any other theme
-         * gives PinSecurityRules_es_rus.html.
-         */
-        public String getRulesUrl() {
-            // Language codes are compared exactly, so a code carrying a region or in a different
-            // case matches no branch and gets the default page.
-            String currentAppLanguage = LanguageManager.getInstance().getLanguage();
-
-            if (currentAppLanguage.equals("fr")) {
-                return _currentTheme == R.style.AppThemeLight ? "file:///android_asset/html/PinSecurityRules_fr_rcaLightMode.html" : "file:///android_asset/html/PinSecurityRules_fr_rca.html";
-            } else if (currentAppLanguage.equals("es")) {
-                return _currentTheme == R.style.AppThemeLight ? "file:///android_asset/html/PinSecurityRules_es_rusLightMode.html" : "file:///android_asset/html/PinSecurityRules_es_rus.html";
-            } else if (currentAppLanguage.equals("hi")) {
-                return _currentTheme == R.style.AppThemeLight ? "file:///android_asset/html/PinSecurityRules_hi_rinLightMode.html" : "file:///android_asset/html/PinSecurityRules_hi_rin.html";
-            } else if (currentAppLanguage.equals("zh")) {
-                return _currentTheme == R.style.AppThemeLight ? "file:///android_asset/html/PinSecurityRules_zh_rcnLightMode.html" : "file:///android_asset/html/PinSecurityRules_zh_rcn.html";
-            }
-            return _currentTheme == R.style.AppThemeLight ? "file:///android_asset/html/PinSecurityRulesLightMode.html" : "file:///android_asset/html/PinSecurityRules.html";
-        }
-    }
+    // A rules page is named: base, language part, light mode part (light theme only), extension.
+    private static final String RULES_PAGE_BASE = "file:///android_asset/html/PinSecurityRules";
+    private static final String LIGHT_MODE_PART = "LightMode";
+    private static final String RULES_PAGE_EXTENSION = ".html";
 
     private WebView webView;
     private int attemptCount;
@@ -89,17 +59,16 @@
         // onBackPressed later passes on.
         if (bundle != null) {
             attemptCount = bundle.getInt(IntentKeys.ATTEMPT_COUNT);
-            changePin = bundle.getBoolean("isChangePin");
-            eulaAgreed = bundle.getBoolean("isEulaAgree");
+            changePin = bundle.getBoolean(EXTRA_CHANGE_PIN);
+            eulaAgreed = bundle.getBoolean(EXTRA_EULA_AGREED);
         }
 
         webView = (WebView) findViewById(R.id.wvPinSecurity);
 
-        WebViewClient webviewclient = new RulesWebViewClient();
-        webView.setWebViewClient(webviewclient);
-        // The client is attached before loading so this load goes through it; the cast is needed
-        // because getRulesUrl exists only on RulesWebViewClient.
-        webView.loadUrl(((RulesWebViewClient) webviewclient).getRulesUrl());
+        // Default URL handling is all the page needs. The client is attached before loading so
+        // this load goes through it.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(getRulesUrl());
         // A transparent background lets the activity's themed background show behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
     }
@@ -169,8 +138,8 @@
     public void onBackPressed() {
         Bundle bundle = new Bundle();
         bundle.putInt(IntentKeys.ATTEMPT_COUNT, attemptCount);
-        bundle.putBoolean("isChangePin", changePin);
-        bundle.putBoolean("isEulaAgree", eulaAgreed);
+        bundle.putBoolean(EXTRA_CHANGE_PIN, changePin);
+        bundle.putBoolean(EXTRA_EULA_AGREED, eulaAgreed);
         if (UIUtils.isNetworkAvailable(this)) {
             PinDialog dialog = new PinDialog();
             dialog.setArguments(bundle);
@@ -182,4 +151,38 @@
         }
     }
 
+    /**
+     * Builds the asset URL of one of ten rules pages: fr, es, hi and zh each have a light and a
+     * dark variant, and any other language falls back to the default pair. The light variant is
+     * used only when _currentTheme equals the light theme style. For example, "es" with any other
+     * theme gives PinSecurityRules_es_rus.html.
+     */
+    private String getRulesUrl() {
+        String languagePart = getLanguagePart(LanguageManager.getInstance().getLanguage());
+        String themePart = _currentTheme == R.style.AppThemeLight ? LIGHT_MODE_PART : "";
+
+        return RULES_PAGE_BASE + languagePart + themePart + RULES_PAGE_EXTENSION;
+    }
+
+    /**
+     * Returns the part of the page name that stands for the language, including its leading
+     * underscore, or an empty string for the default page.
+     */
+    private static String getLanguagePart(String language) {
+        // Language codes are compared exactly, so a code carrying a region or in a different
+        // case matches no case label and gets the default page.
+        switch (language) {
+            case "fr":
+                return "_fr_rca";
+            case "es":
+                return "_es_rus";
+            case "hi":
+                return "_hi_rin";
+            case "zh":
+                return "_zh_rcn";
+            default:
+                return "";
+        }
+    }
+
 }
